A payment request can be built with an amount or currency of zero or below, and nothing stops it. The constructors, `getDefault` and the setters all copy whatever they are given. A request such as a payment of 0 or of -100, or one with currency 0, is then encoded as an ordinary PAYMENT operation. The mistake only shows up, if at all, as a rejection from the far side.

Building a payment request should refuse a non-positive amount or currency straight away with a clear error. This should apply on every path: the constructors, `getDefault` and the setters. Valid requests and the no-argument constructor must behave exactly as before.

The six-argument constructor copies `amount` and `currency` straight into the boxed fields. Every other argument constructor and `getDefault` funnel into it, so nothing on any construction path looks at the values. Lombok's `@Setter` on the two fields is just as permissive. Both fields carry `@ASAPField` with `Format.INT` and no `isMandatory = false`, which marks them as the core of the message. Whatever number ends up there is what gets encoded next to `operationCode = ASAPOperationCodes.PAYMENT`.

A payment whose amount is zero or negative is not a payment. A currency code of zero or below does not identify any currency. Today, `getDefault(0, 1, "T1")` returns a request with amount 0, currency 1 and trxNumber "T1". `new PaymentRequest(-100, 1, "tok")` returns one with amount -100, currency 1 and token "tok". Both look like normal requests to every later step, and one of those steps probably reformats the fields by request type. A sign error or an uninitialised value in the caller is carried all the way to the wire instead of failing where it was made. That is the bug: the class that defines what a payment request is enforces nothing about it.

The check belongs in the constructor that everything funnels into. Putting it there covers `getDefault`, both deprecated constructors and the full six-argument form at once. I add two small private static helpers, `checkAmount` and `checkCurrency`. Each throws `IllegalArgumentException` when its value is not greater than zero and returns the value otherwise. The constructor then assigns `this.amount = checkAmount(amount)` and `this.currency = checkCurrency(currency)`. Because the helpers return the primitive, autoboxing into `Long` and `Integer` works as it does now.

Validating only the constructor would leave an obvious hole. `setAmount(-5L)` on an existing request would still slip a negative value through. So I drop `@Setter` from `amount` and `currency` and keep `@Getter`. In its place I write `setAmount(Long)` and `setCurrency(Integer)` by hand. They have the same names, parameter types and `void` return that Lombok generates by default, so any caller that uses the setters today still compiles.

The setters have one case the constructor does not: null. The no-argument constructor deliberately leaves both fields null, as the comment on `amount` says. A mapper that fills a request step by step may well pass null while copying from an incomplete source. Rejecting null in the setters would change behaviour for such callers beyond what this fix is about. So a null is stored as before, and only a non-null value goes through the helper. This also keeps the promise in the field comment true: argument constructors never leave the fields null, and the no-argument constructor still does.

I considered checking in the encoder or in whatever reformats fields before sending. That would catch the value later and farther from the mistake, and it would have to know about payment semantics that belong here. I also considered leaving Lombok's setters in place and validating only in the constructor. That is simpler, but it leaves the field comments promising something the class cannot guarantee. I do not touch the `operationCode` setter. Whether changing it is ever intended is a separate question, and nothing in this fix depends on it.

The limits are strict: `amount <= 0` and `currency <= 0` throw, and 1 is the smallest accepted value for either. I set no upper bound. `Format.INT` with a `Long` field suggests the encoder handles the width, and I cannot tie a maximum to anything in this class. I also do not check currency against a list of codes. That would be a table the class does not own.

With the new lines, `getDefault(1500, 1, "T1")` still gives amount 1500, currency 1 and trxNumber "T1", with token, debugData1 and merchantId null. `getDefault(0, 1, "T1")` now throws `IllegalArgumentException` with the message "amount must be greater than zero: 0". `new PaymentRequest(-100, 1, "tok")` throws with "amount must be greater than zero: -100". `new PaymentRequest(1500, 0, "tok")` throws with "currency must be greater than zero: 0". Amount is checked before currency, so when both are bad the message names the amount.

Callers that build requests through `getDefault` with real amounts see no difference. Code that casts a request back to `PaymentRequest` and reads its fields sees no difference either, since getters and field values are unchanged for valid input. `@ToString` keeps working on the same fields. The only change a caller can notice is the new exception for non-positive values, and that is the point.

Several comments need updating so they stay true. The header says every argument constructor funnels into the six-argument one; it now also says that constructor and the setters reject non-positive amounts and currencies. The `amount` comment and a new one on `currency` state the greater-than-zero rule. The `getDefault` example comment gains the failing case. The six-argument constructor's Javadoc documents the exception. Each new setter explains why null is still accepted.

A test should pin down the boundaries and the null case. Amount 1 and currency 1 are accepted, while 0 and -1 are rejected on every construction path, including both deprecated constructors. `setAmount(null)` and `setCurrency(null)` leave the fields null without throwing, and `setAmount(0L)` throws and leaves the previous value in place. A no-argument `PaymentRequest` still starts with null amount and currency and `operationCode` equal to `ASAPOperationCodes.PAYMENT`.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment request: amount and currency as INT fields, the PAYMENT operation code, and
  * an optional token, transaction number, Base64 debug data and merchant id. Every constructor that
- * takes arguments funnels into the six-argument one. getDefault fills only amount, currency and
- * trxNumber.
+ * takes arguments funnels into the six-argument one, which rejects an amount or currency that is
+ * not greater than zero; the setters apply the same rule. getDefault fills only amount, currency
+ * and trxNumber.
  */
 package com.torrovik.asap.protocol.request;
 
@@ -20,15 +21,17 @@
 
 	/**
 	 * A boxed Long, so the no-argument constructor leaves it null. The argument constructors take
-	 * a primitive long and autobox it, so they never leave it null.
+	 * a primitive long and autobox it, so they never leave it null. Any value that is set must be
+	 * greater than zero.
 	 */
 	@Getter
-	@Setter
 	@ASAPField(fieldCode = ASAPFieldConstants.AMOUNT_CODE, format = Format.INT)
 	private Long amount;
 
+	/**
+	 * Left null by the no-argument constructor. Any value that is set must be greater than zero.
+	 */
 	@Getter
-	@Setter
 	@ASAPField(fieldCode = ASAPFieldConstants.CURRENCY_CODE, format = Format.INT)
 	private Integer currency;
 
@@ -75,7 +78,8 @@
 	 */
 	public static PaymentRequest getDefault(long amount, int currency, String trxNumber) {
 		// Example: getDefault(1500, 1, "T1") gives amount 1500, currency 1 and trxNumber "T1",
-		// with token, debugData1 and merchantId null.
+		// with token, debugData1 and merchantId null. getDefault(0, 1, "T1") throws
+		// IllegalArgumentException, because the amount is not greater than zero.
 		return new PaymentRequest(amount, currency, null, trxNumber, null, null);
 	}
 
@@ -95,15 +99,53 @@
 	/**
 	 * Arguments go in the order amount, currency, token, trxNumber, debugData1, merchantId.
 	 * Adjacent strings that are swapped still compile, so callers must follow this order.
+	 *
+	 * @throws IllegalArgumentException if amount or currency is not greater than zero
 	 */
 	public PaymentRequest(long amount, int currency, String token, String trxNumber, String debugData1,
 			String merchantId) {
-		this.amount = amount;
-		this.currency = currency;
+		this.amount = checkAmount(amount);
+		this.currency = checkCurrency(currency);
 		this.token = token;
 		this.trxNumber = trxNumber;
 		this.debugData1 = debugData1;
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * Null is accepted, as the no-argument constructor also leaves the amount null; any other value
+	 * must be greater than zero.
+	 */
+	public void setAmount(Long amount) {
+		if (amount != null) {
+			checkAmount(amount);
+		}
+		this.amount = amount;
+	}
+
+	/**
+	 * Null is accepted, as the no-argument constructor also leaves the currency null; any other
+	 * value must be greater than zero.
+	 */
+	public void setCurrency(Integer currency) {
+		if (currency != null) {
+			checkCurrency(currency);
+		}
+		this.currency = currency;
+	}
+
+	private static long checkAmount(long amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+		return amount;
+	}
+
+	private static int checkCurrency(int currency) {
+		if (currency <= 0) {
+			throw new IllegalArgumentException("currency must be greater than zero: " + currency);
+		}
+		return currency;
+	}
+
 }
